The period record row, which is what index 0 draws, is purely informational. A screen that lists records has no supported way to let the user tap one and open it. A caller should be able to supply an optional tap action for the row. With an action, the whole row responds as a button with a comfortable touch height, shows a visible hint that it can be tapped, and tells screen readers what the tap does, in wording the caller can change. Without an action, the row looks and behaves as today. The calendar form ignores the action.

CampaignProgressCard takes an index and a record, and its invoke operator draws one of two forms. For index 0 it builds a Row whose modifier is only Modifier.fillMaxWidth(), with children spaced by 10.dp and centred vertically. Nothing in that modifier reacts to touch, and the constructor has no parameter through which a caller could supply a reaction. The row therefore displays a record but cannot lead anywhere.

A caller could wrap the card in its own clickable container, but that splits the job badly. The wrapper would have to know the corner radius the app uses so that the ripple looks right. It also could not place a hint inside the row after the "进行中" tag, because the row's children are laid out in here. The card owns the layout, so the tap support belongs in the card, and the caller should only say what happens on a tap.

I add the tap action as a third constructor parameter, onClick, which is nullable and defaults to null. A fourth parameter, onClickLabel, defaults to "查看记录" and carries the wording for screen readers. Both come after record, so existing two-argument calls keep compiling. The history list creates the card as CampaignProgressCard(0, record)(), and it keeps getting a row without a tap action. The period screen uses CampaignProgressCard(record, 0)(), which resolves to the secondary constructor. That constructor passes 1 as the index, so this call still draws the calendar.

The alternative the code itself suggests is another index value, for example 2 for a tappable row. I reject it for two reasons. The when block treats 1 and every other value as the calendar, so giving 2 a new meaning would change what such a call draws today. An index also cannot carry a callback, so a parameter would be needed anyway, and a nullable callback already says whether the row is tappable.

The modifier moves into a small private function, rowModifier(). When onClick is null it returns Modifier.fillMaxWidth(), the same modifier as today. Otherwise it adds heightIn(min = 48.dp), then clip, then clickable. The order matters in one place: clip must precede clickable so that the ripple is cut to the rounded corners, while the minimum height makes the whole 48dp area clickable whether it comes before or after them. The Row already uses Alignment.CenterVertically, so its children stay centred when the minimum height makes it taller.

The row also needs a visible hint, since a row that looks identical with and without an action would leave users guessing. I draw a "›" in the secondary text colour as the last child, only when onClick is set. It comes after the "进行中" tag, so the two can appear together, separated by the Row's existing 10.dp spacing. The comment on weight(1f) says the ongoing tag is pushed to the row's end, and the comment on the tag says finished records show just the icon and the text. Neither holds for a tappable row, so both need rewording.

Accessibility deserves some care. clickable merges the semantics of its descendants, so a screen reader treats the row as one item with the button role and the click label. The chevron would otherwise add a stray character to that announcement, so I clear its semantics. The label is a parameter because only the caller knows whether a tap opens, edits or selects the record. It has no effect when there is no action, because the clickable modifier is then not applied at all.

Take a finished record at index 0. Today the modifier is fillMaxWidth(), isOngoing is false, and no tag follows the text. Afterwards, CampaignProgressCard(0, record)() goes through the null branch of rowModifier() and gives the same modifier, with no tag and no chevron. If the caller supplies an action for that record, the row is at least 48dp high, ends with "›", and calls the action on a tap. For an ongoing record with an action, the row shows "进行中" followed by "›".

The calendar form stays out of this. Index 1 and every other non-zero index call PeriodCalendarCard(record), which probably has its own layout and perhaps its own gestures, so putting a click around it from here could conflict with them. An action passed together with index 1 is therefore ignored. That could surprise someone, so the KDoc of the class states it plainly.

A Compose UI test should pin down four cases. A row without an action exposes no click action and shows no "›". A row with an action invokes it exactly once per tap, is at least 48dp high, and carries the default or the supplied label. An ongoing record with an action shows both the tag and the chevron. A card with index 1 and an action never invokes that action when tapped. The rounded ripple is still worth a look on a device, because a semantics test says nothing about it.

@@ -6,11 +6,13 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lordalor.app.data.PeriodRecord
@@ -29,15 +33,46 @@
 
 /**
  * 经期记录行：展示开始日期、持续天数与周期长度，进行中时附带标签；其余模式渲染月历。
+ *
+ * The row form can also act as a button: pass [onClick] to make the whole row tappable. The
+ * calendar form ignores both [onClick] and [onClickLabel].
+ *
+ * @param index 0 draws the row, any other value draws the calendar card.
+ * @param record the period record to show.
+ * @param onClick called when the row is tapped; null leaves the row purely informational.
+ * @param onClickLabel tells screen readers what the tap does; it has no effect while [onClick]
+ * is null.
  */
 class CampaignProgressCard(
     val index: Int,
     val record: PeriodRecord,
+    val onClick: (() -> Unit)? = null,
+    val onClickLabel: String = "查看记录",
 ) {
     /**
      * Always selects index 1, which shows the calendar card for the record.
      */
     constructor(record: PeriodRecord, changed: Int) : this(1, record)
+
+    /**
+     * Modifier for the row form. Without [onClick] it only fills the width. With [onClick] it
+     * also turns the row into a button.
+     */
+    private fun rowModifier(): Modifier {
+        val base = Modifier.fillMaxWidth()
+        val action = onClick ?: return base
+        return base
+            // The icon tile is only 34dp high, so the row needs a minimum height of its own to be
+            // a comfortable touch target.
+            .heightIn(min = 48.dp)
+            // clip has to come before clickable, otherwise the ripple would ignore the corners.
+            .clip(RoundedCornerShape(AppDimens.corner))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = action,
+            )
+    }
 
     @Composable
     operator fun invoke() {
@@ -45,7 +80,7 @@
         when (this.index) {
             0 -> {
                 Row(
-                    Modifier.fillMaxWidth(),
+                    rowModifier(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -59,8 +94,8 @@
                     ) {
                         Icon(PeriodRecordIcon, null, Modifier.size(16.dp), tint = AppTheme.accent)
                     }
-                    // weight(1f) takes the width left over, which pushes the ongoing tag to the
-                    // row's end.
+                    // weight(1f) takes the width left over, which pushes the ongoing tag and the
+                    // chevron to the row's end.
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                         Text(
                             record.startDate.format(fullDateFormatter),
@@ -73,10 +108,19 @@
                             style = AppTheme.textStyle(12.sp, color = AppTheme.textSecondary),
                         )
                     }
-                    // The tag appears only while the record is ongoing, so finished records show
-                    // just the icon and the text.
+                    // The tag appears only while the record is ongoing, so finished records have
+                    // no tag after the text.
                     if (record.isOngoing) {
                         PaperTag("进行中", color = AppTheme.accent)
+                    }
+                    // The chevron marks the row as tappable. It is decoration only, so screen
+                    // readers skip it and rely on the click label instead.
+                    if (onClick != null) {
+                        Text(
+                            "›",
+                            Modifier.clearAndSetSemantics { },
+                            style = AppTheme.textStyle(18.sp, color = AppTheme.textSecondary),
+                        )
                     }
                 }
             }
